Loading from the data repository has problems on both paths. Without a callback, every file is asked for all of the missing ids, not just the ones it holds. With a callback, the background load holds the temp-cache lock during all disk reads, so any foreground getValues stalls until it finishes. It also raises a key's pending count once for every later file, so those entries never drain from the temp cache. Repository reads should run without holding either lock, and each file should be asked only for its own ids. Each background load should count each key exactly once, even when loading fails part way.

Two places read the DataRepo today: the synchronous branch of getValues and CacheRunnable.run. Both partition the requested ids by file and walk the files with an iterator. They differ in what they ask each FileMap for and in which lock they hold while doing it, and each copy has its own defect.

In the synchronous branch the loop computes idsByFile but then calls curFileMap.getValuesForNodes(dr, geneIDs). That passes the whole list of misses to every file, not idsByFile.get(curFileId). With misses 1, 2 and 3, where file A holds 1 and 2 and file B holds 3, file A is asked for [1, 2, 3] and so is file B. At best that wastes work. At worst a file answers for ids it does not own, and a later file's answer overwrites an earlier one in returnValues. The background copy already passes idsByFile.get(curFileId), so the intent is clear.

The background copy has two different problems. It takes tempCacheLock before partitioning and keeps it until every file has been read, as its own comment says. getValues always calls getCachedValues, which takes tempCacheLock. So a foreground call that only wants main-cache hits still waits behind a background load of unrelated ids. The comment on tempCacheLock says it is meant to stop threads fetching the same data twice. Holding it across I/O does not do that, because two CacheRunnables for the same ids simply run one after the other. It only serialises everything.

The second problem is the counting. The loop that bumps tempCache counts sits inside the while over files, and it iterates over all of existingValues. existingValues accumulates hits plus every file loaded so far. Take a hit 7 from the main cache and the same files A{1,2} and B{3}. After the first file processed, say A, existingValues holds 7, 1 and 2, each with count 1. After B it holds 7, 1, 2 and 3, and the loop raises 7, 1 and 2 to 2 while 3 enters with 1. GCluster later calls getCachedValues(geneIDs, true). That drops 1, 2 and 7 to 1, so they stay in tempCache, and only 3 reaches 0 and is promoted. Nothing will ever consume those leftover counts, so tempCache, which has no bound, keeps growing with every multi-file background load.

My approach is one private routine that does the repository walk, asking each FileMap only for idsByFile.get(curFileId), and takes no lock at all. It writes into a map the caller supplies, not one it returns. That way, if a later file throws DataLayerException, what the earlier files produced is still in the caller's hands. Both paths call it, and each then takes only the lock it needs for the short map update.

In getValues the routine fills a local fetchedData. In a finally block every fetched entry goes through loadValues, and then the entries are merged into returnValues. This keeps the present behaviour on failure: today, a file that throws after an earlier file succeeded leaves the earlier file's values in the main cache and lets the exception propagate. The finally does the same. In the example above, file A is now asked for [1, 2] and file B for [3], and the caller gets 1, 2 and 3 as before.

In CacheRunnable, run calls the routine with dr_temp, geneIDsLeft and existingValues, catches DataLayerException and prints it as before. In a finally it then records the load. Recording takes tempCacheLock once, walks existingValues a single time, and either increments the existing pair's count or inserts a new pair with count 1. The old code's remove followed by put of the same pair does nothing for a HashMap, so the in-place increment is enough. getCachedValues already relies on value.snd being writable. With the same example every key now ends at 1, and one decrementing getCachedValues drains all four and promotes them. Hits from before the task keep being counted, as the existing comment describes, because the callback's consumer probably asks the temp cache for the full gene list.

Recording in a finally means a load that fails part way still records the hits and whatever files finished, each once. Today a failure inside partitionProbesByFile records nothing, and a failure on a later file records the earlier ones, with inflated counts once two or more of them have loaded. The callback already runs even when loading fails, and the consumer then looks in the temp cache, so finding what did load there is the sensible outcome. whenFinished.execute(null) stays after the try, unchanged. A RuntimeException still skips it, as it does today.

Moving I/O out of the locks has one consequence I have to handle. loadValues can now be reached for a key that another thread inserted in the meantime. The race already existed in the synchronous branch, which reads outside cacheLock, but it matters more now. Today a second insert puts the key into MRU twice. valuesMap and MRU then fall out of step, and evicting one copy removes a value whose other copy still sits in the queue. So loadValues, under cacheLock, first checks valuesMap.containsKey. If the key is present it stores the newer value, calls update to move the key to the tail, and returns. The finally still unlocks, and update re-locks reentrantly as it already does when called from getCachedValues.

I considered keeping the lock in run and only moving the counting loop out of the while. That fixes the leak but leaves foreground lookups stalled behind disk reads, which is the worse problem for interactive callers. I also considered a set of in-flight ids so that overlapping loads share one read. That is a larger protocol change and not needed to make the existing counting correct. The dataType parameter stays unused as it is today. Keying the cache by type is a separate question.

Comments need mending. The one in run that says getCachedValues waits for the task becomes false and goes. The CacheRunnable javadoc and the class header should say that repository reads happen with neither lock held. The tempCache field comment should state that each background load raises a key's count by exactly one. The remark about the callback running after the lock is released also gets reworded, since run now holds the lock only during the recording step.

There is one visible difference in timing. A getCachedValues call made while a background load is running now returns at once, without the ids that load has not recorded yet, where today it would block. The consumer probably calls it from the callback, which runs only after recording. It then sees the complete set either way.

A test should pin down several things. A two-file background load followed by one getCachedValues(ids, true) should leave tempCache empty and every id in the main cache. A synchronous getValues should ask each FileMap only for its own ids. A getValues with no misses should return promptly while a slow background load is still running. Inserting the same key twice through two synchronous calls should leave the key in MRU only once. Finally, a DataLayerException from the second file should still leave the first file's values cached on the synchronous path and recorded once on the background path.

@@ -3,7 +3,8 @@
  * cache that background loads fill. getValues answers from the main cache first, then from the
  * temp cache, then loads the rest from the DataRepo. It loads either on the caller's thread or,
  * when a callback is given, in a pooled CacheRunnable. Two locks guard the two maps; when both are
- * needed, tempCacheLock is taken before cacheLock.
+ * needed, tempCacheLock is taken before cacheLock. Reads from the DataRepo are made with neither
+ * lock held; the locks only guard the short map updates that follow a read.
  */
 package basic;
 
@@ -44,7 +45,8 @@
 	private ReentrantLock tempCacheLock = new ReentrantLock();
 	/**
 	 * Background-loaded values, each paired with a count of loads not yet consumed through
-	 * getCachedValues with decrement set.
+	 * getCachedValues with decrement set. A background load raises each key's count by exactly
+	 * one, however many files it reads.
 	 */
 	private HashMap<Integer, MyPair<CachedData, Integer>> tempCache = new HashMap<Integer, MyPair<CachedData, Integer>>();
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -91,18 +93,17 @@
 				
 		}else if(geneIDs.size()>0){
 			// Without a callback, misses are fetched file by file on this thread and inserted into
-			// the main cache before returning.
-			HashMap<Integer, ArrayList<Integer>> idsByFile = dr.partitionProbesByFile(geneIDs);
-			Iterator<Integer> fileIter = idsByFile.keySet().iterator();
-			while(fileIter.hasNext()){
-				Integer curFileId = fileIter.next();
-				FileMap curFileMap = dr.findFileMap(curFileId);
-				HashMap<Integer, CachedData> fetchedData = curFileMap.getValuesForNodes(dr, geneIDs);
+			// the main cache before returning. Whatever earlier files produced is still cached if
+			// a later file fails, and the exception is passed on.
+			HashMap<Integer, CachedData> fetchedData = new HashMap<Integer, CachedData>();
+			try{
+				fetchFromRepo(dr, geneIDs, fetchedData);
+			}finally{
 				for(Integer key: fetchedData.keySet()){
 					loadValues(key, fetchedData.get(key));
 				}
-				returnValues.putAll(fetchedData);
-			}
+			}
+			returnValues.putAll(fetchedData);
 			return returnValues;
 		}
 		return returnValues;
@@ -158,6 +159,13 @@
 		try{
 			cacheLock.lock();
 
+			// Repository reads happen outside cacheLock, so two overlapping loads can both reach
+			// here with the same key; refresh it rather than queueing it a second time.
+			if(valuesMap.containsKey(key)){
+				valuesMap.put(key, values);
+				update(key);
+				return;
+			}
 			if(this.MRU.remainingCapacity()==0){
 				Integer remove = this.MRU.take();
 				valuesMap.remove(remove);
@@ -195,8 +203,23 @@
 
 
 	/**
-	 * Background loader for getValues; it fills tempCache rather than the main cache and then
-	 * signals the callback.
+	 * Reads the given ids from the repository, asking each file only for the ids it holds, and
+	 * adds the results to into. No lock is taken, so callers must lock only for the map updates
+	 * they make afterwards. If a file fails, into keeps what earlier files produced.
+	 */
+	private void fetchFromRepo(DataRepo repo, ArrayList<Integer> ids, HashMap<Integer, CachedData> into) throws DataLayerException {
+		HashMap<Integer, ArrayList<Integer>> idsByFile = repo.partitionProbesByFile(ids);
+		Iterator<Integer> fileIter = idsByFile.keySet().iterator();
+		while(fileIter.hasNext()){
+			Integer curFileId = fileIter.next();
+			FileMap curFileMap = repo.findFileMap(curFileId);
+			into.putAll(curFileMap.getValuesForNodes(repo, idsByFile.get(curFileId)));
+		}
+	}
+
+	/**
+	 * Background loader for getValues; it reads the repository with no lock held, then records
+	 * the results in tempCache rather than the main cache and signals the callback.
 	 */
 	public final class CacheRunnable implements Runnable {
 
@@ -219,38 +242,38 @@
 
 		public void run() {
 			try{
-				// Held for the whole load, so getCachedValues calls wait until this task finishes.
-				tempCacheLock.lock();
-				HashMap<Integer, ArrayList<Integer>> idsByFile = dr_temp.partitionProbesByFile(geneIDsLeft);
-				Iterator<Integer> fileIter = idsByFile.keySet().iterator();
-				while(fileIter.hasNext()){
-					Integer curFileId = fileIter.next();
-					FileMap curFileMap = dr_temp.findFileMap(curFileId);
-
-					//Get files and then put in queue for expression
-					existingValues.putAll(curFileMap.getValuesForNodes(dr_temp, idsByFile.get(curFileId)));
-					// Every key in existingValues, including hits found before the task started,
-					// gets its count raised or is added with a count of 1.
-					for(Integer key: existingValues.keySet()){
-						MyPair<CachedData, Integer> value = tempCache.get(key);
-						if(value != null){
-							value.snd++;
-							tempCache.remove(key);
-							tempCache.put(key, value);
-						}else{
-							tempCache.put(key, new MyPair<CachedData, Integer>(existingValues.get(key),1));
-						}
-					}
-				}
+				// No lock is held while reading, so foreground lookups are not held up by this load.
+				fetchFromRepo(dr_temp, geneIDsLeft, existingValues);
 			} catch (DataLayerException e) {
 				e.printStackTrace();
 			} finally{
-				tempCacheLock.unlock();
-			}
-			// Runs after the lock is released, even if loading failed; the callback receives null,
+				recordLoad();
+			}
+			// Runs after the load is recorded, even if loading failed; the callback receives null,
 			// not the loaded values.
 			whenFinished.execute(null);
 		}
+
+		/**
+		 * Every key in existingValues, including hits found before the task started, gets its
+		 * count raised by one or is added with a count of 1. Each key is visited once, so a
+		 * single decrementing getCachedValues call consumes this load.
+		 */
+		private void recordLoad() {
+			try{
+				tempCacheLock.lock();
+				for(Integer key: existingValues.keySet()){
+					MyPair<CachedData, Integer> value = tempCache.get(key);
+					if(value != null){
+						value.snd++;
+					}else{
+						tempCache.put(key, new MyPair<CachedData, Integer>(existingValues.get(key),1));
+					}
+				}
+			} finally{
+				tempCacheLock.unlock();
+			}
+		}
 	}
 
 
